The tool-backed slot keeps its item in the tool's tag, but taking part of a stack does not update that tag. The smaller count lives only in the cached copy until the next sync runs, and any read in between throws that copy away, so the removed items are never taken off the tool. The "checking" and "iterating" flags are also left set if reading or writing the tag fails, which stops the slot from syncing again. The tag read is spelled out four times over. The read and write paths should be reworked so the tag is always the truth and the flags cannot get stuck.

The slot keeps nothing in the inventory it hands to super. The real contents live in the NBT of the tool stack at toolIndex in toolInv, under the key prefix + field_75222_d. Beside that, curStack caches the last stack the slot handed out or was given. func_75218_e reconciles the two. With checking set, it reads the tag, compares the result with curStack through ItemStack.func_77989_b, and if they differ writes curStack back through func_75215_d with iterating set, so that write does not call func_75218_e again.

The weak spot is func_75209_a when only part of a stack is taken. It calls func_75211_c, which outside a check assigns the freshly loaded stack to curStack, so curItem and curStack are the same object. It then calls curItem.func_77979_a(amount). That shrinks the cached object and returns the split-off part, but nothing is written to the tag. The check that follows, curItem.field_77994_a == 0, can never be true on that path, because the branch is only entered when the count is above amount. So the tag keeps the old count, and only the cached object knows the new one.

That holds only if func_75218_e runs before anyone reads the slot again. Any call to func_75211_c outside a check reloads the tag and overwrites curStack with a stack at the old count. When func_75218_e finally runs, the tag and curStack agree and nothing is written. Here is a concrete case. The tool's tag holds "up_3" with a stack of count 4, which func_75215_d allows because it stores whatever count it is given. func_75209_a(1) returns a stack of 1 and leaves curStack at 3 while the tag still says 4. A read before the sync resets curStack to 4, and the player ends up with one extra item. After the change, the same call writes a count of 3 into "up_3" before it returns the 1, so a later read sees 3.

The fix I want is for func_75209_a to call func_75215_d(curItem) right after the split. That path already writes the tag, sets curStack and, outside the sync, calls func_75218_e, which marks toolInv dirty. The removed dead check goes away. The comment about a count at or below amount clearing the key stays true, because that branch is untouched.

I considered leaving the write to the container's own follow-up call to func_75218_e, since the vanilla pickup path probably calls it. That makes correctness depend on call order outside this class, which is exactly what broke above. Writing immediately costs one extra tag write and one extra call to func_70296_d on a partial take. It makes the tag authoritative the moment func_75209_a returns.

The second problem is the flags. func_75218_e sets checking to true, calls func_75211_c, and only then sets it back. If that read throws, checking stays true for good. From then on every func_75211_c call skips updating curStack, and the slot silently stops tracking what it shows. The same applies to iterating around the write-back: if func_75215_d throws there, iterating stays true, and every later func_75215_d skips func_75218_e and with it the func_70296_d call. I will wrap both regions in try/finally so each flag is reset however the call ends. The comment on the fields will say so.

Reading can fail for real, because ItemStack.func_77949_a works on whatever compound sits under the key, and tool tags are edited by other code too.

The third point is structure. func_75211_c repeats the same null return in three places, each split on checking, and then splits the final load the same way. The only difference checking makes is whether curStack is assigned. I will pull the pure read into a private method that returns the stored stack or null and touches neither curStack nor the tag. func_75211_c then becomes a read, an assignment to curStack unless checking, and a return. That keeps the documented contract word for word: null when the tool stack, its tag or the key is missing, and curStack set to the result outside a check.

I considered having func_75218_e call that private read directly and dropping the checking flag. I am not doing that. SlotGhostItemContainer and SlotModifier extend this class, and the fields are package-private, so a subclass may well override func_75211_c or look at checking. Routing the sync read through func_75211_c with checking set keeps any such override in play. Both fields stay declared with their current names and meanings.

The key string is built in two directions: in the read and in every line of func_75215_d that touches the key. A private method that returns prefix + field_75222_d will be the single place that builds it. func_75215_d will take it once into a local and use it for the presence check, the removal, the write, and the removal in the null branch. The stored format does not change: the same key, the same compound written by func_77955_b, and the same clearing of an emptied tag to null. Saved tools load exactly as before.

In func_75215_d the closing if/else that sets curStack to stack or to null is just curStack = stack, so it collapses to one assignment. The early return when the tool is missing stays, so curStack still keeps its old value in that case, as the comment there says.

Now the edge cases. If there is no tool in toolInv, the partial path cannot happen, because func_75211_c returns null and func_75209_a returns null. If amount is zero, the count is above amount, the split takes nothing, and writing the unchanged stack back is harmless. Inside func_75218_e, the nested func_75215_d runs with iterating set, so the extra write from func_75209_a cannot recurse. On the direct call from func_75209_a, iterating is false, so func_75218_e runs once, finds the tag equal to curStack, and only marks toolInv dirty.

A test should put a stack of count 4 into a slot with a given prefix and index, take 1, and then, before any other sync, read the key from the tool's tag and check a count of 3. It should also check that func_75211_c returns 3 right after. Taking the full 4 must still remove the key and, when nothing else is in the tag, leave the tool with a null tag. A second test should make the read throw inside func_75218_e. A tool whose stored compound cannot be loaded would do this, or a subclass whose func_75211_c throws. The test then checks that a later plain func_75211_c call updates curStack again, which shows checking was reset.

@@ -12,7 +12,9 @@
 public class SlotItemContainer extends Slot {
     /**
      * checking is true only around the read in func_75218_e, so that read leaves curStack alone.
-     * iterating stops func_75215_d from calling func_75218_e back. Both belong to this slot alone.
+     * iterating stops func_75215_d from calling func_75218_e back. Both belong to this slot alone
+     * and are reset in finally blocks, so an exception while reading or writing the tag cannot
+     * leave either of them set.
      */
     boolean checking = false;
     boolean iterating = false;
@@ -37,41 +39,39 @@
         this.prefix = prefix + "_";
     }
 
+    /**
+     * Key under which this slot's item is stored in the tool's tag.
+     */
+    private String tagKey() {
+        return prefix + field_75222_d;
+    }
+
+    /**
+     * Reads the stack stored under tagKey() in the tool's tag. Returns null if the tool stack,
+     * its tag or the key is missing. Touches neither curStack nor the tag.
+     */
+    private ItemStack readStored() {
+        ItemStack tool = toolInv.func_70301_a(toolIndex);
+        if (tool == null || tool.func_77978_p() == null) {
+            return null;
+        }
+        NBTTagCompound tags = tool.func_77978_p();
+        String key = tagKey();
+        if (!tags.func_74764_b(key)) {
+            return null;
+        }
+        return ItemStack.func_77949_a(tags.func_74775_l(key));
+    }
+
     @Override
     public ItemStack func_75211_c() {
         // Returns null if the tool stack, its tag or the key is missing. Outside a check,
         // curStack is set to whatever is returned.
-        ItemStack tool = toolInv.func_70301_a(toolIndex);
-        if (tool == null) {
-            if (checking) {
-                return null;
-            } else {
-                curStack = null;
-                return null;
-            }
+        ItemStack stored = readStored();
+        if (!checking) {
+            curStack = stored;
         }
-        if (tool.func_77978_p() == null) {
-            if (checking) {
-                return null;
-            } else {
-                curStack = null;
-                return null;
-            }
-        }
-        if (!tool.func_77978_p().func_74764_b(prefix + field_75222_d)) {
-            if (checking) {
-                return null;
-            } else {
-                curStack = null;
-                return null;
-            }
-        }
-        if (checking) {
-            return ItemStack.func_77949_a(tool.func_77978_p().func_74775_l(prefix + field_75222_d));
-        } else {
-            curStack = ItemStack.func_77949_a(tool.func_77978_p().func_74775_l(prefix + field_75222_d));
-            return curStack;
-        }
+        return stored;
     }
 
     @Override
@@ -83,12 +83,10 @@
                 func_75215_d(null);
                 return curItem;
             } else {
+                // The remainder is written back at once, so the tag never keeps the count from
+                // before the split.
                 ItemStack taken = curItem.func_77979_a(amount);
-
-                if (curItem.field_77994_a == 0) {
-                    func_75215_d(null);
-                }
-
+                func_75215_d(curItem);
                 return taken;
             }
         } else {
@@ -110,6 +108,7 @@
         }
 
         NBTTagCompound tags = tool.func_77978_p();
+        String key = tagKey();
 
         if (stack != null) {
             if (tags == null) {
@@ -117,17 +116,17 @@
             }
 
             // Any old entry is removed before the new one is written under the same key.
-            if (tags.func_74764_b(prefix + field_75222_d)) {
-                tags.func_82580_o(prefix + field_75222_d);
+            if (tags.func_74764_b(key)) {
+                tags.func_82580_o(key);
             }
 
             NBTTagCompound itemTags = new NBTTagCompound();
             stack.func_77955_b(itemTags);
-            tags.func_74782_a(prefix + field_75222_d, itemTags);
+            tags.func_74782_a(key, itemTags);
             tool.func_77982_d(tags);
         } else {
             if (tags != null) {
-                tags.func_82580_o(prefix + field_75222_d);
+                tags.func_82580_o(key);
 
                 // An emptied tag is set to null rather than left as an empty compound.
                 if (tags.func_82582_d()) {
@@ -138,11 +137,7 @@
             }
         }
 
-        if (stack != null) {
-            curStack = stack;
-        } else {
-            curStack = null;
-        }
+        curStack = stack;
 
         // Skipped during the write-back in func_75218_e so that call does not recurse.
         if (!iterating) {
@@ -155,12 +150,19 @@
         // Compares the tag contents with curStack and rewrites the tag if they differ. toolInv
         // is marked through func_70296_d either way.
         checking = true;
-        ItemStack oldItem = func_75211_c();
-        checking = false;
+        ItemStack oldItem;
+        try {
+            oldItem = func_75211_c();
+        } finally {
+            checking = false;
+        }
         if (!ItemStack.func_77989_b(oldItem, curStack)) {
             iterating = true;
-            func_75215_d(curStack);
-            iterating = false;
+            try {
+                func_75215_d(curStack);
+            } finally {
+                iterating = false;
+            }
         }
         toolInv.func_70296_d();
     }
